Some tests in the views servlet suite can pass or fail for the wrong reason because they identify the spy agents loosely.

- The helper that fetches the spy view and spy exporter from the registry quietly leaves an empty slot when one is missing. When an id is registered twice, the second silently replaces the first.
- The servlet's own JSON answer is never checked for marking exactly one view as default.
- The duplicate-removal test checks only counts, and only one list order.
- The default-view test checks only one direction of "queried view wins".

The tests should fail clearly at the source and pin the exact agents involved.

The suite leans heavily on one fixture, `spyViews`. It walks `Sys.getRegistry().getAgents(BSpy.TYPE)` and drops each agent whose id is "baja:SpyView" or "baja:SpyExporter" into slot 0 or 1. Its own comment admits that an id not found leaves null in its slot. It also never checks whether a slot is already filled, so a second agent with the same id overwrites the first without a word.

Both behaviours weaken the tests built on it. Take a registry that lacks the exporter. Today `spyViews()` returns [SpyView agent, null].

- In the duplicate-removal test, the anonymous `WebEnv` then compares `view == spyViews[1]`, which is `view == null`. An `AgentList` of [SpyView, null] goes into `removeDuplicateAgents`. Whatever happens there, it says nothing about translation.
- In the default-view test, `writeViewList` gets a list with a null entry. It probably fails deep inside the servlet with a null pointer rather than with a message naming the missing agent.

So the fixture should refuse to hand back an incomplete or ambiguous pair. I will name the two ids once in a local array and size the result from it. Each match then first asserts, with `assertNull`, that its slot is still empty. After the walk, each slot is asserted non-null.

The failure messages carry the id:

- A registry missing the exporter fails with "baja:SpyExporter not registered".
- A registry that yields two SpyView agents A and B fails with "baja:SpyView registered twice".
- Today that second case silently returns [B, exporter], and every `assertSame` on slot 0 then compares against B alone.

This needs the `assertNull` and `assertNotNull` static imports, which the file does not yet have. The fixture's inline comment describes the old tolerant behaviour, and neither its Javadoc nor the file's header comment says the fixture fails, so all three need rewording.

I considered keeping the null-tolerant fixture and guarding each test with a null check at the top. That would spread the same precondition over two tests and leave the duplicate case unhandled. The fixture is the single place that knows which ids it wants, so the check belongs there.

Next is the duplicate-removal test. For the "alone" case it only asserts `alone.size()` is 1. A `removeDuplicateAgents` that swapped the exporter for its translation would still leave one element and pass. The comment right there says the exporter "stays", so the test should assert that the remaining element is `spyViews[1]` itself.

The test also uses only one order, [spy view, exporter]. A `removeDuplicateAgents` that kept the first of any two agents mapping to the same translation would pass that order by accident. It would fail the reversed list [exporter, spy view]. The rule in the test name is that an agent is dropped only when its translation is another listed agent, so position should not matter.

I will add the reversed list and assert that one element remains and that it is the spy view:

- The exporter translates to the spy view, which is listed, so the exporter goes.
- The spy view translates to itself, which is not another agent, so it stays.

The same `op` and its overridden `WebEnv` serve both lists, so nothing new is needed to set it up.

In the default-view test, the op-based case only shows the queried exporter beating a given "baja:SpyView". The exporter sits at index 1. An implementation that preferred the last candidate, or ignored `defViewId` whenever the op carried any view, could pass that single case.

The mirror case pins the rule from the other side. I will resolve "spy:/|view:baja:SpyView" into a second `NWebOp`, call `initWebEnv()` on it as the first one does, and pass "baja:SpyExporter" as `defViewId`. The expected result is 0.

The first-entry fallback also yields 0, but the given id names index 1. A result of 0 therefore means the queried view won over the given one, which is the ordering the test name claims.

`defaultIndex` already computes something useful beyond "which index". It returns -1 when no entry is marked def and -2 when more than one is. But that scan only runs on `writeViewList` output built in-process.

The end-to-end test reads the servlet's real JSON and checks only that entry 0 has def true. A response marking both entries 0 and 1 as default would pass it. I will move the scan into a small private helper that takes a `JSONArray` and returns the same -1/-2/index values. `defaultIndex` becomes a thin wrapper that builds the JSON and calls it, so its results for the existing assertions are unchanged.

The first test then calls the helper on `json.getJSONArray("list")` and expects 0. No view is in the requested ord, so the first entry should be the only default.

For a response where entries 0 and 1 both carry def true:

- Today it passes, because only entry 0 is looked at.
- With the new line, the helper returns -2 and the assertion reports expected 0 but was -2.

That makes the multiple-default case distinguishable from a missing default, which would show -1.

I am deliberately not asserting that the servlet's list also contains the exporter. The servlet runs its own web environment's translation and de-duplication before listing. Whether the exporter survives for "spy:/" under the station's default environment still has to be checked, and the test should not assume it.

The remaining assertions stay as they are: the 406 and 200 Accept cases, the uri and ord strings, the icon prefix, and the existing default indices 1, 0 and 1. None is loosened.

After the change, `spyViews` still returns the two agents in the documented order, and every test still reads them the same way. The difference is that any later `assertSame` against `spyViews[0]` or `spyViews[1]` now compares against a known, unique, non-null agent. The new positional and directional cases then test the servlet's rules rather than the fixture's luck.

A reader of a failure should be able to tell which kind it is:

- A fixture problem fails first, with the agent id in the message.
- A de-duplication problem shows up as the wrong surviving agent, not merely a count.
- A default-marking problem shows up as -1 or -2 from the same helper in both the in-process and the HTTP test.

@@ -2,12 +2,14 @@
  * Tests the /views servlet, which lists the views of an ord as JSON, including its Accept header
  * negotiation. It also tests two static helpers. removeDuplicateAgents drops an agent when the web
  * environment translates it into another agent of the same list. writeViewList marks the default
- * view. spyViews looks up the spy view and spy exporter agents from the registry, and defaultIndex
- * reads back which entry is marked def.
+ * view. spyViews looks up the spy view and spy exporter agents from the registry and fails when
+ * either is missing or registered twice, and defaultIndex reads back which entry is marked def.
  */
 package com.tridium.web.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,8 @@
     assertEquals("spy:/|view:baja:SpyView", view.getString("ord"));
     assertTrue(view.getString("icon").startsWith("/ord/"));
     assertTrue(view.getBoolean("def") && view.getBoolean("sv"));
+    // No view is named in the ord, so the first entry must be the only one marked def.
+    assertEquals(0, markedDefault(json.getJSONArray("list")));
 
     // 406 is returned for HTML, a look-alike JSON subtype, another vendor type and version 2.
     // Version 1 of the vendor type is accepted, as is application/json above.
@@ -95,6 +99,13 @@
     AgentList alone = new AgentList(Arrays.asList(spyViews[1]));
     ViewAllOrdServlet.removeDuplicateAgents(op, alone);
     assertEquals(1, alone.size());
+    assertSame(spyViews[1], alone.get(0));
+    // The position of the exporter does not matter: listed before its translation rather than
+    // after it, it is still the one removed and the spy view is still kept.
+    AgentList reversed = new AgentList(Arrays.asList(spyViews[1], spyViews[0]));
+    ViewAllOrdServlet.removeDuplicateAgents(op, reversed);
+    assertEquals(1, reversed.size());
+    assertSame(spyViews[0], reversed.get(0));
   }
 
   @Test
@@ -112,6 +123,11 @@
     // The op's ord names the exporter view, which wins over the spy view passed as defViewId. The
     // base ord target without the view is passed as the target and the op as the context.
     assertEquals(1, defaultIndex(list, "baja:SpyView", op.getBaseOrdTarget(), op));
+    // The other way round: the op's ord names the spy view, which wins over the exporter passed as
+    // defViewId even though the exporter is a known id.
+    NWebOp spyOp = new NWebOp(target("spy:/|view:baja:SpyView"), null, new StubHttpServletRequest(), null);
+    spyOp.initWebEnv();
+    assertEquals(0, defaultIndex(list, "baja:SpyExporter", spyOp.getBaseOrdTarget(), spyOp));
   }
 
   private static int defaultIndex(AgentList list, String defViewId, OrdTarget target, Context cx)
@@ -119,7 +135,14 @@
   {
     StringWriter out = new StringWriter();
     ViewAllOrdServlet.writeViewList(list, BOrd.make("spy:/"), out, defViewId, target, cx);
-    JSONArray views = new JSONObject(out.toString()).getJSONArray("list");
+    return markedDefault(new JSONObject(out.toString()).getJSONArray("list"));
+  }
+
+  /**
+   * The index of the only entry marked def, -1 if no entry is and -2 if more than one is.
+   */
+  private static int markedDefault(JSONArray views)
+  {
     int found = -1;
     for (int i = 0; i < views.length(); i++)
       if (views.getJSONObject(i).optBoolean("def")) found = found == -1 ? i : -2;
@@ -127,21 +150,29 @@
   }
 
   /**
-   * The spy view and the spy exporter, in that order.
+   * The spy view and the spy exporter, in that order. Fails when the registry lists either of them
+   * not at all or more than once.
    */
   private static AgentInfo[] spyViews()
     throws Exception
   {
     TestStation.uri();
     // Each registry agent whose id is one of the two is placed at that id's index, and other
-    // agents are ignored. An id not found leaves null in its slot.
+    // agents are ignored. A second agent with the same id fails rather than replacing the first,
+    // and an id not found fails rather than leaving null in its slot, so the tests never compare
+    // against a missing or ambiguous agent.
+    String[] ids = { "baja:SpyView", "baja:SpyExporter" };
     AgentList agents = Sys.getRegistry().getAgents(BSpy.TYPE);
-    AgentInfo[] views = new AgentInfo[2];
+    AgentInfo[] views = new AgentInfo[ids.length];
     for (int i = 0; i < agents.size(); i++)
     {
-      int at = Arrays.asList("baja:SpyView", "baja:SpyExporter").indexOf(agents.get(i).getAgentId());
-      if (at >= 0) views[at] = agents.get(i);
+      int at = Arrays.asList(ids).indexOf(agents.get(i).getAgentId());
+      if (at < 0) continue;
+      assertNull(ids[at] + " registered twice", views[at]);
+      views[at] = agents.get(i);
     }
+    for (int i = 0; i < ids.length; i++)
+      assertNotNull(ids[i] + " not registered", views[i]);
     return views;
   }
 
